The choice dialog that asks what to do about an incoming download repeats the same steps for each way it can be answered. Every button and the back key check that a listener is set, close the dialog, read the "all" check box and call the listener. That sequence is written four times. A future change to how a choice is delivered, such as the order of closing and reporting, has to be made identically in every copy. I want that delivery to exist once, with the button mapping kept separate, and no change in what callers or users see.

Today `onClick` wraps a switch on the view ID in `if(listener!=null)`. Each of its three cases runs `closeDialog()` and then calls one listener method with `cbAll.isChecked()`. `onBackCancel` repeats the cancel case inside its own `if(listener!=null)`. So the rule "no listener means do nothing and stay open; otherwise close, then report the choice with the box state" is spread across four blocks. Only the callback differs between them. What a choice means is not split from how it gets delivered.

I want one private method that takes the chosen outcome and does the whole delivery. It returns early when `listener` is null. Otherwise it calls `closeDialog()`, reads the check box and dispatches to `onDialogCancel`, `onDialogContinue` or `onDialogOverlap`. To name the outcome I add a small private enum with CANCEL, CONTINUE and OVERLAP. `onClick` then only maps IDs to choices, and `onBackCancel` becomes a single call with CANCEL. The enum is private, so the public `OnDialogListener` interface, the constructor and the setters do not change. Code that creates the dialog, sets the content text and installs a listener keeps compiling and behaving as before. The same goes for tests that look the dialog up and tick `cbAll`.

The code itself suggests a simpler route: hoist the null check to the top of `onClick` and leave the switch alone. That still leaves `closeDialog()` and `cbAll.isChecked()` in every case, and `onBackCancel` would still be its own copy. Another option is to have `onBackCancel` call `onClick` with the left button's view. But it holds no reference to that view, and faking a click couples the back key to a layout ID. Passing the listener method around as a callback object would also work. An enum plus a switch is clearer at this size and matches the existing switch style.

Order matters and must stay exactly as it is. In every current block `closeDialog()` runs first, and `cbAll.isChecked()` is evaluated afterwards, as the argument of the listener call. In the new method I call `closeDialog()` and only then read the box into a local, so the state is sampled at the same moment as before. The early return on a null listener keeps the documented behaviour: the buttons and back key stay inert and the dialog stays open. An unknown view ID still does nothing, because the ID switch has no default branch and so never reaches the delivery method.

The comments need care. "With no listener, the click is ignored and the dialog is not closed either" now belongs on the delivery method, so I move that guarantee into its doc comment. The note that the center button maps to continue and the right button to overlap stays above the ID switch, since that mapping still lives there. The back-key comment in `onBackCancel` remains true as written. The file header's description of the close-then-notify behaviour is also still accurate.

Two examples. Suppose a listener is set, the user ticks `cbAll` and presses the right button. Today the dialog closes and `onDialogOverlap(true)` is called. Afterwards `onClick` maps `btnRight` to OVERLAP, the delivery method closes the dialog, reads true and calls `onDialogOverlap(true)`. Now suppose no listener is set and the user presses back. Today the `if` in `onBackCancel` fails, nothing happens and the dialog stays up. Afterwards the delivery method returns before `closeDialog()`, with the same result.

Switching on `R.id` values in `onClick` is already done in this class, so keeping that switch adds no new constraint. The enum switch inside the delivery method covers all three constants. No new imports are needed, because the enum and the method sit inside the class.

A test should cover all four paths: left, center, right and back. Each should produce exactly one callback of the right kind, carrying the box state at the time of the press. With no listener, each path should leave the dialog open and call nothing. It is also worth checking that the center button reports continue and not overlap, because that mapping is the one most easily swapped by mistake.

@@ -30,6 +30,11 @@
 
 	private OnDialogListener listener;
 
+	/** The three outcomes a user can pick; the back key counts as CANCEL. */
+	private enum Choice {
+		CANCEL, CONTINUE, OVERLAP
+	}
+
 
 	public interface OnDialogListener {
 		void onDialogCancel(boolean isCheckAll);
@@ -47,6 +52,29 @@
 
 	public void setOnDialogListener(OnDialogListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Closes the dialog and then reports the choice with the current check box state. With no
+	 * listener, nothing happens and the dialog is not closed either.
+	 */
+	private void deliverChoice(Choice choice) {
+		if(listener==null){
+			return;
+		}
+		closeDialog();
+		boolean isCheckAll = cbAll.isChecked();
+		switch (choice) {
+		case CANCEL:
+			listener.onDialogCancel(isCheckAll);
+			break;
+		case CONTINUE:
+			listener.onDialogContinue(isCheckAll);
+			break;
+		case OVERLAP:
+			listener.onDialogOverlap(isCheckAll);
+			break;
+		}
 	}
 
 	public ReqDownloadCheckDialog(AbsActivity mActivity, int reqId){
@@ -67,24 +95,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// With no listener, the click is ignored and the dialog is not closed either.
-		if(listener!=null){
-			switch (v.getId()) {
-			case R.id.btnLeft:
-				closeDialog();
-				listener.onDialogCancel(cbAll.isChecked());
-				break;
-			// The center button maps to continue and the right button to overlap, so the callbacks
-			// do not follow the left-to-right order of the IDs.
-			case R.id.btnCenter:
-				closeDialog();
-				listener.onDialogContinue(cbAll.isChecked());
-				break;
-			case R.id.btnRight:
-				closeDialog();
-				listener.onDialogOverlap(cbAll.isChecked());
-				break;
-			}
+		// The center button maps to continue and the right button to overlap, so the callbacks
+		// do not follow the left-to-right order of the IDs.
+		switch (v.getId()) {
+		case R.id.btnLeft:
+			deliverChoice(Choice.CANCEL);
+			break;
+		case R.id.btnCenter:
+			deliverChoice(Choice.CONTINUE);
+			break;
+		case R.id.btnRight:
+			deliverChoice(Choice.OVERLAP);
+			break;
 		}
 	}
 
@@ -92,10 +114,7 @@
 	public void onBackCancel() {
 		// The back key is reported as a cancel, with the current check box state, just like the
 		// left button.
-		if(listener!=null){
-			closeDialog();
-			listener.onDialogCancel(cbAll.isChecked());
-		}
+		deliverChoice(Choice.CANCEL);
 	}
 
 }
